The IPTV scene action screen keeps its fixed buttons in two hand-written lists, one that registers them and one that decides which clicks count. A button added to only the first list would look clickable and do nothing. The screen also decides whether to show the extension divider only at start-up, although the key status is checked again whenever the pop-up menu supplies its buttons, so the divider can disagree with the extension keys below it. Each fixed button should be declared once, and the divider should match the extension keys after every status check. Existing buttons must keep working as they do now.

The screen has seventeen fixed buttons, and the present code spells them out twice. addAllViewToList adds each one to mViewList through its binding property, and onClick then compares view.id with seventeen R.id constants in one long condition. Nothing connects the two lists except a comment saying that they match. They agree today, so no current button is broken, but the agreement depends on whoever touches the screen next.

The failure that this invites is a quiet one. Suppose an eighteenth button is added to addAllViewToList and forgotten in onClick. The loop over mViewList gives it this activity as its listener, so it receives the click, but the condition in onClick is false and onViewClicked is never called. The compiler has no reason to complain, and the button simply does nothing when it is pressed.

The divider has a related problem, because it too is derived from the key set in only one place. init calls checkKeyStatus and then sets viewLineExtensive to VISIBLE or GONE from the size of the adapter's keyList. The menu callback puts the new menu views into mViewList and calls checkKeyStatus again, but it stops there. If that second check changes keyList, the divider still shows the answer from start-up.

Whether the second check really changes keyList depends on checkKeyStatus, which is inherited. It probably decides which keys have a button on the screen and leaves the remainder to the extension adapter, since init reads keyList straight after calling it. That still has to be checked in the base class. The divider logic does not need the answer, though: if keyList stays the same, evaluating the size again gives the same visibility, and if keyList changes, the divider follows it.

For the buttons I want one declaration that both places read. A private property, fixedKeyViews, holds the seventeen binding views in their present order. addAllViewToList walks it, adding each view to mViewList and setting the listener, and onClick accepts a click when some entry has the same id as the clicked view. A later button then needs one new entry, and its registration and its acceptance cannot drift apart.

The code itself suggests a shorter route, which is to test membership in mViewList inside onClick. I reject that because mViewList is a wider set: it also receives the menu views, and super.addAllViewToList() may add more to it. Testing against it could let through clicks that the present condition refuses. Dropping the condition altogether has the same weakness, since it would trust every view that ever gets this activity as its listener.

The property has to be lazy. The binding views cannot be read while the activity object is being constructed, because inflation uses layoutInflater, which needs an attached activity. With by lazy the list is built on first use, which is in addAllViewToList when init calls it, after init has already used binding for the recycler view. I leave the element type to inference, so that each entry fits mViewList just as the separate add calls do now.

For the divider I put the status check and the visibility decision into one function, refreshKeyState, and call it from both init and the menu callback. Copying the size test into the callback would also work, but it would create another pair of places that must be kept in step, which is the very thing I am removing for the buttons. The function returns early when adapter is null, so the divider is left alone in that case, as it is at present. The threshold also stays the same: a size above 0 shows the divider, and a size of 0 hides it.

Two example sequences show the difference. Say keyList holds 2 entries after init, so the divider is VISIBLE, and the check that follows the menu leaves keyList empty. Under the present lines the divider stays VISIBLE above an empty area, while under the new lines it becomes GONE. In the opposite case keyList is empty after init and holds 1 entry after the menu check. Today the divider stays GONE, and afterwards it becomes VISIBLE.

For clicks the outcome is meant to be identical. A press on ivTop reaches onClick with the id iv_Top, which the long condition accepts today and which the new lookup finds in fixedKeyViews. A view whose id is outside the seventeen is ignored both before and after. I compare ids rather than object references because the id is what the present condition tests, so the rule itself does not change. The lookup scans at most seventeen entries for each press, which is negligible.

One detail in addAllViewToList deserves attention. The present loop sets the listener on everything in mViewList at that moment, whereas the new loop covers only the fixed buttons. The two are equivalent as long as mViewList is empty when init gets there, which is probably the case because init is the screen's own setup step. The order stays as it is, with the fixed buttons added first and super.addAllViewToList() called after them. The R import has no remaining use once the id constants are gone, so it goes too, and the header comment must describe the shared list and the repeated refresh.

A test should pin down both parts. For the buttons, it should press each of the seventeen views and expect one accepted click per press, then pass onClick a view with a foreign id and expect none. For the divider, it should run the menu callback with keyList going from filled to empty and from empty to filled, and check the visibility after each run. A case where keyList does not change should leave the divider as init set it.

@@ -1,9 +1,10 @@
 /*
  * IPTV scene action screen with the same setup as the other remote screens plus a pop-up key menu.
- * init registers seventeen fixed buttons in mViewList, runs checkKeyStatus, then shows or hides
- * the extension divider by the adapter's keyList size. Pressing the three-code button opens
- * RemoteMenuFragment. Its buttons feed clicks into onViewClicked, and its view list replaces the
- * previous menu views in mViewList before key status is checked again. Each accepted click calls
+ * init registers the seventeen fixed buttons of fixedKeyViews in mViewList, then refreshKeyState
+ * runs checkKeyStatus and shows or hides the extension divider by the adapter's keyList size.
+ * Pressing the three-code button opens RemoteMenuFragment. Its buttons feed clicks into
+ * onViewClicked, and its view list replaces the previous menu views in mViewList before
+ * refreshKeyState runs again. Each accepted click calls
  * viewClickEvent with the constant 3.
  */
 package com.valvodor.scenepro.action.remote
@@ -12,7 +13,6 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewIptvSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 import com.valvodor.device.impl.remote.dialog.RemoteMenuFragment
@@ -22,6 +22,20 @@
  */
 @Route(path = RoutePath.Scene3.scene3ActionRemoteIPTV)
 class Scene3IPTVActionActivity : Scene3BaseRemoteActivity<ViewIptvSceneContentBinding>(), View.OnClickListener {
+    /**
+     * The fixed buttons of this screen. addAllViewToList registers exactly these views and onClick
+     * accepts clicks from exactly these views, so a new fixed button only has to be added here.
+     */
+    private val fixedKeyViews by lazy {
+        listOf(
+            binding.ivPowerOn, binding.ivPowerOff, binding.ivIPTVPowerOnOff,
+            binding.ivIPTVTagTVOn, binding.ivIPTVTagTVPower, binding.ivIPTVTagTVOff,
+            binding.ivIPTVTagMute, binding.ivIPTVTagMenu, binding.ivIPTVTagBack, binding.ivIPTVTagList,
+            binding.ivVolumeDelete, binding.ivVolumeAdd,
+            binding.ivLeft, binding.ivRight, binding.ivTop, binding.ivBottom, binding.ivCenter
+        )
+    }
+
     override fun binding() = ViewIptvSceneContentBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -34,14 +48,7 @@
         binding.rvExtensiveButton.layoutManager = GridLayoutManager(this,3)
 
         addAllViewToList()
-        checkKeyStatus()
-        if (adapter != null) {
-            if (adapter!!.keyList.size > 0){
-                binding.viewLineExtensive.visibility = View.VISIBLE
-            }else{
-                binding.viewLineExtensive.visibility = View.GONE
-            }
-        }
+        refreshKeyState()
 
         binding.ivIPTVTagThreeCode.isActivated = true
         binding.ivIPTVTagThreeCode.setOnClickListener {
@@ -59,31 +66,27 @@
                 menuViewList.clear()
                 menuViewList.addAll(list)
                 mViewList.addAll(menuViewList)
-                // The status check runs again over a list that now holds the new menu views.
-                checkKeyStatus()
+                // The status check runs again over a list that now holds the new menu views, and
+                // the divider follows whatever that check leaves in the adapter's keyList.
+                refreshKeyState()
             }
         }
     }
 
+    /**
+     * Runs the key status check, then shows the extension divider only if the adapter's keyList
+     * has entries. Call it after every change to mViewList.
+     */
+    private fun refreshKeyState() {
+        checkKeyStatus()
+        val extensionAdapter = adapter ?: return
+        binding.viewLineExtensive.visibility =
+            if (extensionAdapter.keyList.size > 0) View.VISIBLE else View.GONE
+    }
+
     override fun addAllViewToList() {
-        mViewList.add(binding.ivPowerOn)
-        mViewList.add(binding.ivPowerOff)
-        mViewList.add(binding.ivIPTVPowerOnOff)
-        mViewList.add(binding.ivIPTVTagTVOn)
-        mViewList.add(binding.ivIPTVTagTVPower)
-        mViewList.add(binding.ivIPTVTagTVOff)
-        mViewList.add(binding.ivIPTVTagMute)
-        mViewList.add(binding.ivIPTVTagMenu)
-        mViewList.add(binding.ivIPTVTagBack)
-        mViewList.add(binding.ivIPTVTagList)
-        mViewList.add(binding.ivVolumeDelete)
-        mViewList.add(binding.ivVolumeAdd)
-        mViewList.add(binding.ivLeft)
-        mViewList.add(binding.ivRight)
-        mViewList.add(binding.ivTop)
-        mViewList.add(binding.ivBottom)
-        mViewList.add(binding.ivCenter)
-        for (view in mViewList) {
+        for (view in fixedKeyViews) {
+            mViewList.add(view)
             view.setOnClickListener(this)
         }
         super.addAllViewToList()
@@ -94,10 +97,9 @@
     }
 
     override fun onClick(view: View) {
-        val id  = view.id
-        // Only these seventeen ids, matching the views registered in addAllViewToList, reach
+        // Only the ids of fixedKeyViews, the views registered in addAllViewToList, reach
         // onViewClicked.
-        if (id == R.id.iv_PowerOn || id == R.id.iv_PowerOff || id == R.id.iv_IPTVPowerOnOff || id == R.id.iv_IPTVTagTVOn || id == R.id.iv_IPTVTagTVPower || id == R.id.iv_IPTVTagTVOff || id == R.id.iv_IPTVTagMute || id == R.id.iv_IPTVTagMenu || id == R.id.iv_IPTVTagBack || id == R.id.iv_IPTVTagList || id == R.id.iv_VolumeDelete || id == R.id.iv_VolumeAdd || id == R.id.iv_Left || id == R.id.iv_Right || id == R.id.iv_Top || id == R.id.iv_Bottom || id == R.id.iv_Center) {
+        if (fixedKeyViews.any { it.id == view.id }) {
             onViewClicked(view)
         }
     }
